The report reason popup always offers the same four reasons under the same heading, whatever is being reported. A screen that needs other wording, such as reasons that only make sense for an answer or a comment, has no way to ask for it. Let whoever opens the popup supply its own reasons and its own heading, both optional. Openers that supply nothing must keep today's reasons, order and heading. An empty set of reasons should fall back to today's four. Submitting with a choice just past the last reason should show the existing prompt instead of failing.

The constructor fills `reasons` with four literal strings, hands that list to a new `InformListAdapter` and sets the adapter on the RecyclerView. Nothing in that sequence takes input from the opener, so every screen that shows the popup offers advertising, unfriendly behaviour, illegal content and other. The heading is a bound `TextView` that the constructor leaves alone at this point, so it presumably shows whatever the layout says.

That is workable while there is one kind of thing to report, but the wording belongs to the thing being reported more than to the popup. A screen that wants a reason about a copied answer can only push its users to the last, catch-all entry, and whoever reads the report learns little from it. The popup already reports plain text and not a code, so nothing about its contract requires the reasons to be these four.

The first decision is where the choice enters. A longer constructor is the obvious candidate, but two optional values lead either to several overloads or to calls that pass placeholders. I know that one opener constructs the window with two arguments and configures it straight away inside a Kotlin `apply` block, and that `InformWindow` constructs it with a context and itself as listener. Setters suit both: the two-argument constructor keeps its signature and meaning, and an opener that wants different wording says so right after construction.

So I want `setReasons` and `setTitleText`. I avoid the shorter name `setTitle` on purpose. An activity has a method of that name, and inside an `apply` block on the window an unqualified call would bind to the window instead of the activity. A more specific name removes that trap for the Kotlin opener.

The four existing texts move into a constant, `DEFAULT_REASONS`, in their present order and with their present characters. They probably travel on to a server as the report text, so I treat them as fixed. The constant is wrapped as unmodifiable because it is shared by every window, and the list each window works with is a fresh `ArrayList` copied from it. No instance can therefore disturb another one's defaults.

Replacing the reasons has to keep two things in step: the list that the adapter displays and the list that submit indexes with the adapter's checked position. If only one were swapped, the user could tick one text and send another. I put the copy, the new adapter and the `setAdapter` call into one private method, `showReasons`, and have both the constructor and `setReasons` go through it. That leaves a single place where `reasons` and `adapter` are assigned.

I considered keeping the adapter and changing the contents of the existing list under it, followed by a change notification. That would leave the old checked position in force, so a user who had ticked the third entry would find the third entry of a different list ticked. A new adapter should begin unselected, or at whatever its starting state is, just as it does when the window is first built. The cost is that calling `setReasons` on an open window starts the selection over, and the method's comment says so.

The copy also matters on the caller's side. If the window held on to the opener's own list, clearing or reordering that list afterwards would change what submit looks up while the rows on screen might still show the earlier texts. With the copy, what was passed at the time of the call is what is shown and what is sent.

An empty list needs an answer of its own. Taken literally it would draw a popup with a submit button and nothing to choose, which the user can only cancel. Throwing is possible, but an opener may well build its list from fetched data, and an empty result there is no reason to lose the report function. Falling back to `DEFAULT_REASONS` keeps the popup usable, and it also gives an opener a simple way to return to the defaults. Individual texts are shown as given; I do not trim or filter them.

The submit check needs attention as soon as list lengths vary. Today it prompts only when `checkPosition > reasons.size()`, while its comment says that otherwise the reason at that index goes to the listener. With four reasons, position 5 gives 5 > 4 and the prompt, but position 4 gives 4 > 4, which is false, so the lookup of index 4 in a four-element list throws an `IndexOutOfBoundsException`. With two supplied reasons the same gap sits at position 2. Using `>=` makes both cases show the prompt and keep the window open, and positions 0 to 3 of the default list pass the check exactly as before.

One thing still has to be checked in the adapter: which value `getCheckPosition` reports before anything is ticked. The present comparison suggests a number above the reason count. If that is a fixed small number, a supplied list long enough to contain it would turn "nothing ticked" into a real reason. A very large value, or one derived from the list's size, is safe. I leave negative positions as they are, since the present check does not treat them as a case either.

As a worked example, take an opener that passes the two texts "抄袭" and "虚假信息" and a user who ticks the second. The adapter reports 1, the check 1 >= 2 is false, and "虚假信息" is the reason that goes to the listener. Today the window has no means of taking those texts, and position 1 always stands for "不友善行为". An opener that calls neither setter still gets "不友善行为" for position 1, because the constructor passes `DEFAULT_REASONS` through the same private method.

Tests should pin down that an untouched window submits each of the four default texts at positions 0 to 3, and that a supplied list is submitted by its own order. They should also mutate the caller's list after the call and confirm that the submitted text does not move, pass an empty list and expect the defaults, and drive a checked position equal to the reason count to see the prompt with no call to the listener. A short check that `setTitleText` reaches the heading completes it. The comments that speak of four fixed reasons, and of a position greater than the count, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup that lists four fixed report reasons in a RecyclerView through
- * InformListAdapter. Submitting passes the reason at the adapter's checked position to the
+ * Shows a full-screen popup that lists report reasons in a RecyclerView through InformListAdapter.
+ * There are four default reasons; the opener can list its own with setReasons and change the
+ * heading with setTitleText. Submitting passes the reason at the adapter's checked position to the
  * OnInformListener and closes the window. Cancel, or a release outside the span from the title's
  * top to the submit button's bottom, closes it without calling the listener.
  */
@@ -29,12 +30,24 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 举报菜单列表
  */
 public class InformListWindow extends PopupWindow {
+
+    /**
+     * Reasons listed when the opener gives none of its own, in display order. Shared by all
+     * windows, so each window works on a copy.
+     */
+    private static final List<String> DEFAULT_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "传播广告",
+            "不友善行为",
+            "色情暴力等其他违法情况",
+            "其他原因"));
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -44,8 +57,9 @@
     TextView title;
 
     /**
-     * Reason texts in display order. The adapter is built from this list, and the checked position
-     * it reports is used as an index into it.
+     * Reason texts in display order, either the defaults or those given to setReasons. The adapter
+     * is built from this list, and the checked position it reports is used as an index into it, so
+     * the two are only ever replaced together, in showReasons.
      */
     private List<String> reasons;
     private InformListAdapter adapter;
@@ -72,14 +86,8 @@
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
         setClippingEnabled(false);
         view.setOnTouchListener((v, event) -> handleTouch(v, event));
-        reasons = new ArrayList<>();
-        reasons.add("传播广告");
-        reasons.add("不友善行为");
-        reasons.add("色情暴力等其他违法情况");
-        reasons.add("其他原因");
-        adapter = new InformListAdapter(context, reasons);
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        list.setAdapter(adapter);
+        showReasons(DEFAULT_REASONS);
     }
 
     /**
@@ -98,15 +106,48 @@
         return true;
     }
 
+    /**
+     * Replaces the listed reasons. The text of the submitted one reaches the listener exactly as
+     * it is given here.
+     * <p>
+     * The list is copied, so later changes to it do not affect the window. An empty list brings
+     * the default reasons back, because a window without reasons could only be cancelled. Calling
+     * this while the window is open starts the selection over.
+     *
+     * @param newReasons reason texts in display order
+     */
+    public void setReasons(List<String> newReasons) {
+        showReasons(newReasons.isEmpty() ? DEFAULT_REASONS : newReasons);
+    }
+
+    /**
+     * Replaces the heading above the reasons. Without this call the heading of the layout stays.
+     *
+     * @param text heading to show
+     */
+    public void setTitleText(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Copies the given reasons and lists them through a new adapter, so that a position checked in
+     * an earlier list is never applied to this one.
+     */
+    private void showReasons(List<String> source) {
+        reasons = new ArrayList<>(source);
+        adapter = new InformListAdapter(context, reasons);
+        list.setAdapter(adapter);
+    }
+
     @OnClick({R.id.bt, R.id.cacel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt://提交
-                // A position greater than the reason count shows a prompt and keeps the window
-                // open. Otherwise the reason at that index goes to the listener before the window
-                // closes.
+                // A position at or past the current reason count shows a prompt and keeps the
+                // window open. Otherwise the reason at that index goes to the listener before the
+                // window closes.
                 int checkPosition = adapter.getCheckPosition();
-                if (checkPosition > reasons.size()) {
+                if (checkPosition >= reasons.size()) {
                     ToastUtils.showShort("请选择举报理由");
                     return;
                 }
